The button popup waits forever for a tap. Callers that use it for notices or confirmations that have a sensible default ("Continue", "Retry", and so on) have no way to let the dialog settle on its own when nobody answers. We want an optional countdown: the caller passes a number of seconds and says which button is the default (defaulting to the first). The popup shows the remaining seconds on that button, and when time runs out it answers as if that button had been pressed, marked so the caller can tell. Without these extras, nothing should change.

Today the activity reads three string extras ("msg", "button1" and "button2") in getInData and puts them on a TextView and two Buttons in initView. The second button is hidden when "button2" is null. The only ways out are a button press, which finishes with RESULT_OK and an int "key" of 1 or 2, and the back key, which finishes without a result. Nothing in the class ever fires on its own, so a caller that wants a self-resolving prompt has to build a different dialog.

I will add two optional int extras. "timeout" is the number of seconds. It defaults to 0, which means no countdown, so every existing caller gets exactly today's behaviour. "defaultKey" says which button the countdown belongs to. It defaults to 1, matching the "key" values the result already uses. When the countdown expires the activity finishes the same way a press on that button does: RESULT_OK and the same "key". It also adds a boolean "auto" extra set to true, so a caller that cares can tell a timeout from a real tap. A caller that ignores "auto" sees a normal button answer. MainActivity builds its intent with only the class, so it is unaffected unless it starts passing "timeout".

For the timing I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. On each tick it decrements the remaining seconds and, while any remain, relabels the default button. When the count reaches zero it finishes. The alternative would be an AsyncTask or a java.util.Timer, but both tick off the main thread and would need another hop back to touch the Button. A Handler created as a field while the activity is constructed is bound to the main looper, so the Runnable can call setText and finish directly. CountDownTimer would also work, but a Handler makes cancelling everything a single removeCallbacks call, and I need that call in several places.

Both button cases in onClick build the same result by hand, differing only in the "key" value. The timeout path needs that same result plus the "auto" flag and the cancellation, so I move it into a private finishWithKey(int key, boolean auto). The two cases become one-line calls, and the countdown calls it with auto set to true. It first removes the pending callback, so a tap in the last fraction of a second cannot be followed by a stray second finish. The comment that says the caller tells the buttons apart only by "key" would become slightly false, so I reword it into the helper to mention "auto".

The label needs care. The default button's original text is kept aside, and the button shows that text followed by the seconds in parentheses. With "button1" set to "OK" and "timeout" set to 5, the button reads "OK (5)" as soon as initView finishes. A second later it reads "OK (4)". After the fifth tick the count reaches 0, and the activity finishes with key 1 and auto true. Under the current code the same intent shows plain "OK" and stays open until someone taps or presses back, because "timeout" is never read. If "button1" is absent, today's setText(null) shows an empty button. String concatenation would print "null (5)" instead, so I substitute an empty string and the label reads " (5)".

The default button has to be valid. If "defaultKey" is 2 but "button2" is null, the second button is GONE and a timeout must not answer with a button the user never saw. In that case I fall back to 1. Any value other than 2 also falls back to 1, so a stray 0 or 3 cannot produce a "key" the caller does not expect. This check lives in startCountdown, which initView calls after the visibility of the second button has been decided. It runs only when timeout is above zero, so with no countdown nothing about defaultKey matters.

The back key keeps its present contract: it finishes without setting a result. It must also stop the countdown. Otherwise a tick already queued could call setResult and finish on an activity that is on its way out, and the caller would see RESULT_OK where it expected a cancel. So onKeyDown removes the callback before finish(). The Runnable also returns early if isFinishing(), as a second guard. Other keys still go to super.onKeyDown.

I also add onDestroy to remove the callback. The activity can be destroyed by paths that do not go through either button or the back key, and a posted Runnable would otherwise keep a reference to the dead activity and later try to finish it. onDestroy calls super.onDestroy afterwards, as usual.

One limitation remains. On a configuration change the activity is recreated and getInData reads "timeout" again, so the countdown restarts from the full value. I accept that for now. The dialog is a short-lived popup, and keeping the remaining seconds across recreation would mean a saved-state key that no caller needs yet.

The class header comment lists the extras and the results, so I extend it to describe "timeout", "defaultKey" and the "auto" flag. The comments about calling getInData before initView and about hiding the second button stay true as they are. The only new import is android.os.Handler.

A test should pin down several things. Without "timeout" no label changes and nothing finishes by itself. With "timeout" 2 and defaultKey 1, the first button reads its text plus " (2)", then " (1)", and then the activity finishes with key 1 and auto true. With defaultKey 2 and no "button2", the countdown runs on the first button. A tap during the countdown yields its own key with no "auto" extra and no later second result. Back during the countdown finishes with no result set.

@@ -2,13 +2,17 @@
  * Activity shown as a titleless popup with a message and one or two buttons, all taken from the
  * intent extras "msg", "button1" and "button2". onCreate reads the extras before initView, which
  * puts them on the views. Pressing a button finishes with RESULT_OK and an int extra "key" of 1 or
- * 2, while the back key finishes without setting a result.
+ * 2, while the back key finishes without setting a result. An optional int extra "timeout" starts
+ * a countdown of that many seconds on the default button (int extra "defaultKey", 1 or 2, default
+ * 1); when it runs out the dialog finishes as if that button were pressed, with a boolean extra
+ * "auto" set to true in the result.
  */
 package com.zalnetor.wldm.common.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,28 @@
 	private Button popupButton1;
 	private Button popupButton2;
 
+	// Seconds left before the default button answers by itself; 0 means no countdown.
+	private int timeout;
+	private int defaultKey;
+	private Button defaultButton;
+	private String defaultText;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			timeout--;
+			if (timeout <= 0) {
+				finishWithKey(defaultKey, true);
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +70,8 @@
 		msg = intent.getStringExtra("msg");
 		button1 = intent.getStringExtra("button1");
 		button2 = intent.getStringExtra("button2");
+		timeout = intent.getIntExtra("timeout", 0);
+		defaultKey = intent.getIntExtra("defaultKey", 1);
 	}
 
 	private void initView() {
@@ -63,33 +91,58 @@
 			popupButton2.setVisibility(View.GONE);
 		}
 
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		if (timeout <= 0) {
+			return;
+		}
+		// A hidden or unknown default button falls back to the first one.
+		if (defaultKey != 2 || button2 == null) {
+			defaultKey = 1;
+		}
+		defaultButton = (defaultKey == 2) ? popupButton2 : popupButton1;
+		defaultText = (defaultKey == 2) ? button2 : button1;
+		showCountdown();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void showCountdown() {
+		defaultButton.setText((defaultText == null ? "" : defaultText) + " (" + timeout + ")");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupButton1:{
-			Intent intent = new Intent(); 
-			intent.putExtra("key", 1);
-			// The caller tells the buttons apart only by the "key" extra, here 1.
-			ButtonDialogView.this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithKey(1, false);
 			break;
 		}
 		case R.id.popupButton2:{
-			Intent intent = new Intent(); 
-			intent.putExtra("key", 2);
-			ButtonDialogView.this.setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithKey(2, false);
 			break;
 		}
 		}
 	}
 	
+	private void finishWithKey(int key, boolean auto) {
+		handler.removeCallbacks(countdown);
+		Intent intent = new Intent(); 
+		// The caller tells the buttons apart by the "key" extra; "auto" marks a timeout.
+		intent.putExtra("key", key);
+		if (auto) {
+			intent.putExtra("auto", true);
+		}
+		ButtonDialogView.this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bn = false;
 		// Only the back key is consumed here; other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			handler.removeCallbacks(countdown);
 			finish();
 			bn = true;
 		}else{
@@ -98,4 +151,10 @@
 		return bn;
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 }
